The schedule screen for a location only ever shows the next 14 days. Someone scrolling to the bottom of the list, looking for classes later in the month, finds nothing more and has no way to see them. The list should keep going: when the user reaches the last class, the following days should load automatically and be appended without the list jumping back to the top. This should stop once a longer range brings no new classes or the range reaches twelve weeks. Replies that arrive for a view that no longer exists must not affect the current one.

Today onCreateView binds the views and calls loadSchedule once with the location id from the arguments, or 13 as a fallback. loadSchedule always calls setDays(14). When the reply holds at least one class, onSuccess creates a LinearLayoutManager, wraps the class list in a ScheduleAdapter and attaches both. There is nothing more to it. The fragment never looks at the scroll position, and no second request can be made, so 14 days is a hard ceiling that the user has no way around.

The feature I want is simple paging by range. The request already carries a day count, so asking for more is a matter of asking for a longer range from today. A reply for 28 days is a superset of the reply for 14. That shapes the design: every page replaces the whole list with the longer one instead of appending items. That suits the adapter, because I only know its constructor, which takes the activity, an ArrayList of classes and a boolean. I do not want to rely on an append method it probably does not have. Building a new ScheduleAdapter per page and calling setAdapter again is the same pattern the code already uses, just repeated.

Replacing the adapter normally resets the scroll to the top, which would be jarring right after the user scrolled to the end. To avoid it, I create the LinearLayoutManager once in onCreateView and keep it in a field. On each successful page I take layoutManager.onSaveInstanceState() before setAdapter and hand it back to onRestoreInstanceState afterwards. LinearLayoutManager keeps the restored anchor pending and applies it at the next layout, so the user stays where they were. This needs the android.os.Parcelable import. Setting the layout manager up front also means the comment in onSuccess about the RecyclerView having no layout manager becomes false, so I rewrite it. The RecyclerView still has no adapter until classes arrive, so an empty first reply still shows nothing, as it does now.

Detecting the end of the list goes through a RecyclerView.OnScrollListener added in onCreateView. In onScrolled I only react when dy > 0 and findLastVisibleItemPosition() has reached getItemCount() - 1. That way a layout pass, or scrolling upwards, does not fire requests. The listener calls a small helper that returns early while a request is in flight or paging has ended. Otherwise it requests Math.min(shownDays + DAYS_PER_PAGE, MAX_DAYS). With shownDays at 0 the same helper also makes the first request of 14 days, so onCreateView and the scroll path share one entry point instead of each computing days.

The end of paging needs a rule. If a longer range returns no more classes than the current list holds, there is probably nothing further to fetch soon. Without a cap, each page would also grow the request without limit, so I stop at 84 days, six pages. The rule is reachedEnd = count <= loadedCount || requestDays >= MAX_DAYS. An empty class list also sets reachedEnd. Null data changes nothing, and when it happens on a later page a later scroll can try again.

I keep the displayed range (shownDays) separate from what is being asked for, and only advance it on success. The reason is errors. If a request for 28 days fails, onError clears loading, ErrorHandler still shows the error when an activity is attached, and the next scroll to the end asks for 28 again instead of skipping to 42. A single "days" field that advanced when the request started would lose that page.

Stale replies are the subtle part. A fragment on the back stack keeps its fields, but onCreateView runs again when it returns, and I reset the paging state there. An old 14-day reply for the destroyed view could then land after the reset. If I compared by day count, that reply would look valid, and the fresh 14-day reply arriving afterwards would have count <= loadedCount and wrongly end paging. So each request takes a serial number from a field that loadSchedule increments. The callbacks only touch the paging state when their serial still equals requestSerial, although onError still passes every error to ErrorHandler. onDestroyView, which is currently an empty override, also bumps the serial and clears loading, so nothing in flight can touch the next view. The stale check in onSuccess runs before isAdded(), and loading is only cleared by the current request. A dropped reply therefore cannot unlock a second concurrent load.

What stays the same: the location id is still sent as a string, the language still comes from AppPreferences through AppUtils, the first request is still for 14 days, and the fallback id is still 13. Errors still go to ErrorHandler only while getActivity() is not null. The AppCompatActivity and ArrayList casts, and the comment explaining them, are kept. newInstance and the rvSchedule binding keep their names and types, so the generated view binding still compiles against the field. loadSchedule is private, so adding the requestDays parameter affects nobody outside.

An example with location 13. Today the first reply of 20 classes yields an adapter with 20 classes and nothing else happens, however far the user scrolls. With the change, the same reply yields the same 20 classes, and loadedCount becomes 20, shownDays 14, reachedEnd false. Scrolling to the last item asks for 28 days. If that returns 35 classes the list becomes 35 at the same scroll position. If the next request, for 42 days, again returns 35, reachedEnd is set and further scrolling sends nothing. In a second example the ranges keep growing: 84 days is requested on the sixth page, and that reply ends paging regardless of its count.

A first reply that is empty behaves as before: no adapter, a blank list. reachedEnd is now set as well, which changes nothing visible because there is nothing to scroll. A first reply with null data also leaves the list blank, as today.

Tests should pin down several things. The first request uses 14 days. A scroll to the last item while a request is running sends nothing. A failed page is retried with the same range. The range never exceeds 84. A reply with no growth stops paging. A reply whose serial was superseded, including one arriving after onDestroyView, neither replaces the adapter nor clears the loading flag. A check that the first visible position survives a page load would catch a regression in the scroll-state handling.

I also update the class header comment so it describes the paging behaviour instead of a single 14-day request.

@@ -1,12 +1,14 @@
 /*
  * Lists the class schedule for one location in a vertical RecyclerView. newInstance stores the
  * location id; onCreateView reads it, falling back to 13 when there are no arguments or no id, and
- * loadSchedule requests 14 days of classes in the saved app language. The adapter is attached only
- * when the reply arrives and holds at least one class.
+ * loadSchedule first requests 14 days of classes in the saved app language. Scrolling to the last
+ * item asks for 14 more days, up to 84, until a longer range brings no new classes. The adapter is
+ * attached or replaced only when a reply arrives and holds at least one class.
  */
 package com.calnevia.international.pure360.fragment;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,52 +37,93 @@
 public class TestingFragment extends BaseFragment {
 
     private static final String ARG_ID = "id";
+    private static final int DAYS_PER_PAGE = 14;
+    private static final int MAX_DAYS = 84;
 
     @BindView(R.id.rvSchedule)
     RecyclerView rvSchedule;
 
+    private LinearLayoutManager layoutManager;
+    private int locationId;
+    private int shownDays;
+    private int loadedCount;
+    private int requestSerial;
+    private boolean loading;
+    private boolean reachedEnd;
+
     /**
-     * Sends the id as a string in the location-ids field; errors go to ErrorHandler only while an
-     * activity is attached.
+     * Sends the id as a string in the location-ids field and asks for requestDays days; errors go
+     * to ErrorHandler only while an activity is attached. Only the most recent request may change
+     * the list.
      */
-    private void loadSchedule(int id) {
+    private void loadSchedule(int id, final int requestDays) {
         Log.v(TAG, "startLoading");
+        final int serial = ++requestSerial;
+        loading = true;
 
         ScheduleRequest scheduleRequest = new ScheduleRequest();
         scheduleRequest.setLocationIds(String.valueOf(id));
-        scheduleRequest.setDays(14);
+        scheduleRequest.setDays(requestDays);
         scheduleRequest.setLanguageId(AppUtils.getLanguageId(AppPreferences.getInstance().getLanguage()));
 
         ApiClient2.getSchedule(scheduleRequest, new ApiCallback<ScheduleResponse>() {
             @Override
             public void onError(ErrorResponse errorResponse) {
+                if (serial == requestSerial) {
+                    loading = false;
+                }
                 if(getActivity() != null) {
                     ErrorHandler.handleError(errorResponse, getActivity());
                 }
             }
             @Override
             public void onSuccess(ScheduleResponse model) {
-                // Replies after the fragment is detached are dropped. Null data or an empty class
-                // list leaves the RecyclerView with no adapter or layout manager, so nothing is
-                // shown.
+                // Replies after the fragment is detached, or to a request that a newer one has
+                // replaced, are dropped. Null data leaves the list as it is; an empty class list
+                // also ends paging. Before the first classes arrive the RecyclerView has no
+                // adapter, so nothing is shown.
+                if (serial != requestSerial) {
+                    return;
+                }
+                loading = false;
                 if (isAdded()) {
                     if (model.getData() != null) {
-                        if (model.getData().getClasses().size() > 0) {
+                        int count = model.getData().getClasses().size();
+                        if (count > 0) {
                             Log.v(TAG, "finishLoading");
 
-                            rvSchedule.setLayoutManager(new LinearLayoutManager(getActivity()));
+                            // A longer range that brings no more classes, or the cap, ends paging.
+                            reachedEnd = count <= loadedCount || requestDays >= MAX_DAYS;
+                            loadedCount = count;
+                            shownDays = requestDays;
+
+                            // The scroll position is kept while the longer list replaces the old one.
+                            Parcelable scrollState = layoutManager.onSaveInstanceState();
 
                             // requireActivity is cast to AppCompatActivity, so the host must be
                             // one, and the class list is cast to ArrayList, so getClasses must
                             // return one at runtime.
                             ScheduleAdapter scheduleAdapter = new ScheduleAdapter((AppCompatActivity) requireActivity(), (ArrayList) model.getData().getClasses(), true);
                             rvSchedule.setAdapter(scheduleAdapter);
+                            layoutManager.onRestoreInstanceState(scrollState);
+                        } else {
+                            reachedEnd = true;
                         }
                     }
                 }
 
             }
         });
+    }
+
+    /**
+     * Asks for the next block of days unless a request is running or paging has ended.
+     */
+    private void loadNextPage() {
+        if (loading || reachedEnd) {
+            return;
+        }
+        loadSchedule(locationId, Math.min(shownDays + DAYS_PER_PAGE, MAX_DAYS));
     }
 
     public static TestingFragment newInstance(int id) {
@@ -95,12 +138,33 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.activity_testing, container, false);
         ButterKnife.bind(this, view);
-        loadSchedule(getArguments() != null ? getArguments().getInt(ARG_ID, 13) : 13);
+
+        layoutManager = new LinearLayoutManager(getActivity());
+        rvSchedule.setLayoutManager(layoutManager);
+        rvSchedule.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Reaching the last item while scrolling down asks for the next block of days.
+                if (dy > 0 && layoutManager.findLastVisibleItemPosition() >= layoutManager.getItemCount() - 1) {
+                    loadNextPage();
+                }
+            }
+        });
+
+        locationId = getArguments() != null ? getArguments().getInt(ARG_ID, 13) : 13;
+        shownDays = 0;
+        loadedCount = 0;
+        loading = false;
+        reachedEnd = false;
+        loadNextPage();
         return view;
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Replies still on their way belong to the view that is gone.
+        requestSerial++;
+        loading = false;
     }
 }
